Opening this scene decodes the same images more often than it needs to. The windmill base image is loaded seven times: once for the `wm` drawable and once for each of the six lower windmill views. The car image shared by cars 1 and 5 is loaded twice. All of this happens on the constructor's path before the first frame, so screen start-up is slower and several identical bitmaps sit in memory at once. Each distinct image should be decoded once while the scene still looks and behaves exactly as it does today.

The constructor does all of its setup in one pass on the thread that builds the view. The costly part of that pass is turning image names into bitmaps through `MediaHelper.loadImage`. Building drawables, finding views and posting delayed steps is cheap by comparison. Everything the user waits for before the scene appears is dominated by those decode calls, so this is the hot path worth looking at.

The call sites show the waste directly. The drawable `wm` is built from `MediaHelper.loadImage("t1_01_21")`. A few statements later, each of `windMill1` through `windMill6` gets `setImageBitmap(MediaHelper.loadImage("t1_01_21"))`, which is six more requests for the same name. For the cars, `car1` and `car5` each receive a `new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_09"))`, which is two requests for one name. Each call returns a Bitmap that is kept, whether as a drawable's bitmap or as an ImageView's image. So unless `MediaHelper` caches by name, the scene ends up holding seven copies of the windmill base and two copies of the car. Whether it caches still has to be checked, but the way the calls are written suggests the author did not expect it to. Nothing else in the file tries to avoid the repeat either.

Counting the `loadImage` calls in the constructor makes the gap concrete. There are 21 in total: one for the landscape overlay, nine for the shared drawables, six for the lower windmills and five for the cars. That is for only fourteen distinct asset names. With one decode per name, the same scene needs fourteen calls, plus the single `loadJpgBitmap` for the landscape, which is untouched. For the name "t1_01_21" the count drops from seven to one. For "t1_01_09" it drops from two to one.

The fix is to decode each repeated name once into a local `Bitmap` and reuse it. For the windmill base, I decode into `windMillBitmap` at the point where `wm` is built and build `wm` from it. The six `setImageBitmap` calls then take `windMillBitmap` instead of asking for a fresh decode. The local has to be declared where `wm` is created, because that is the first use and the windmill block comes later in the same constructor, so it is in scope there. I mark it `final` to match how the file already treats values that later code depends on, and to make clear it is never reassigned.

An alternative the code itself suggests is to hand `wm` straight to the lower windmills, since `wm` already wraps exactly this image. The file shares drawables freely as backgrounds, after all. I do not want to do that for image content. An ImageView configures bounds and a callback on the drawable it is given, and six ImageViews sharing one drawable would fight over those. `setImageBitmap` with a shared Bitmap avoids the problem: each view wraps the pixels in its own lightweight drawable while the pixel data exists once. It also keeps these views on the same setter they use today, so scaling and sizing behave as before.

For the cars I take the same approach but keep one `BitmapDrawable` per car, built over a single `carBitmap`. The two cars move under different translations. Their backgrounds are laid out against their own view bounds, and giving each view its own drawable object means neither one's bounds or callback leaks into the other. The drawable objects are tiny; the decoded pixels were the expensive part, and those are now shared. Cars 2, 3 and 4 keep their own single decode, because their names are distinct and there is nothing to share.

I considered going further. For example, I could skip decoding the overlay that is hidden right after setup, since it is never shown. But an invisible view still takes part in layout, and its background can decide its measured size. Dropping that decode could shift its siblings in the relative layout. That would be a visible change rather than a pure speed-up, so I leave it alone. The delayed fade and rotation steps also run later and do not touch decoding, so they are not part of this start-up cost.

On edge cases: if `loadImage` returns null for a missing asset, the old code passed null six times to `setImageBitmap` and wrapped null twice in a `BitmapDrawable`. The new code passes the same null six times and wraps it twice, so failure behaviour is unchanged. If the helper does cache by name, the new code is still correct. It just saves less, and it still saves a few lookups.

Sharing one Bitmap across views is safe only while nobody mutates or recycles it independently. Nothing in the changed regions does either. The bitmaps are only wrapped and displayed. If the destroy path in `MediaHelper` recycles bitmaps, it probably does so by releasing what it handed out, and that has to be checked. Handing out fewer bitmaps should only make such cleanup simpler.

Order of operations matters in this constructor, as its own notes stress: images must be set before visibility changes and animations use them. The new locals are created at exactly the points where the old decodes happened. So each view still receives its image at the same moment in the sequence, and the animations, hidden views and posted steps see the same state as before.

The comments need to follow. The note above the lower windmill block says those parts "get their image as an image bitmap". That stays true, but it should now say the bitmap is the one decoded for `wm`, so a later reader does not reintroduce a per-view load. I add short notes at the two decode points explaining that the image is loaded once and reused. Nothing else in the file becomes false. The broader comment about drawables being shared as backgrounds still describes the other drawables accurately.

I need one new import, `android.graphics.Bitmap`, for the two locals. The file already imports `BitmapDrawable` and `Drawable` from the `android.graphics.drawable` subpackage, and the Bitmap type is what `loadImage` already returns, given that the file passes its result to `setImageBitmap` and to the `BitmapDrawable` constructor. No public field changes name or type. `wm` remains a `Drawable` built from the same asset, and every view gets the same picture. Anything else that reads these public fields sees the same kind of values as today.

A test for this should pin down two things. First, the constructor asks `MediaHelper.loadImage` for "t1_01_21" exactly once and for "t1_01_09" exactly once, which a counting fake behind the helper can verify. Second, the six lower windmill views all show the same Bitmap instance that backs `wm`, and `car1` and `car5` have distinct background drawables whose bitmap is the same instance. It should also check that visibility at construction is unchanged. `windMill5` is visible, the other lower windmills are invisible, and the 9100 ms step still makes them visible with their image in place.

Taken together, the screen does the same work it did, in the same order, with seven fewer decodes and seven fewer duplicate bitmaps alive at once. This is the cheapest start-up improvement the constructor offers without changing what the user sees.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -133,8 +134,10 @@
 				MediaHelper.loadImage("t1_01_20"));		
 		tp=new BitmapDrawable(getResources() , 
 				MediaHelper.loadImage("t1_01_05"));		
-		wm=new BitmapDrawable(getResources() , 
-				MediaHelper.loadImage("t1_01_21"));		
+		// The windmill base image is decoded only once; this same bitmap backs wm and the six
+		// lower windmill views below, instead of each of them loading it again.
+		final Bitmap windMillBitmap = MediaHelper.loadImage("t1_01_21");
+		wm=new BitmapDrawable(getResources() , windMillBitmap);
 		wmup=new BitmapDrawable(getResources() , 
 				MediaHelper.loadImage("t1_01_04"));	
 		ind=new BitmapDrawable(getResources() , 
@@ -162,13 +165,14 @@
 		windMill6=(ImageView) rootContainer.findViewById(R.id.windMill6);
 		
 		// The lower windmill parts get their image as an image bitmap, while the upper parts below
-		// get a shared background drawable.
-		windMill1.setImageBitmap(MediaHelper.loadImage("t1_01_21"));
-		windMill2.setImageBitmap(MediaHelper.loadImage("t1_01_21"));
-		windMill3.setImageBitmap(MediaHelper.loadImage("t1_01_21"));
-		windMill4.setImageBitmap(MediaHelper.loadImage("t1_01_21"));
-		windMill5.setImageBitmap(MediaHelper.loadImage("t1_01_21"));
-		windMill6.setImageBitmap(MediaHelper.loadImage("t1_01_21"));
+		// get a shared background drawable. All six reuse the bitmap decoded for wm, so each view
+		// wraps the same pixels rather than holding its own decoded copy.
+		windMill1.setImageBitmap(windMillBitmap);
+		windMill2.setImageBitmap(windMillBitmap);
+		windMill3.setImageBitmap(windMillBitmap);
+		windMill4.setImageBitmap(windMillBitmap);
+		windMill5.setImageBitmap(windMillBitmap);
+		windMill6.setImageBitmap(windMillBitmap);
 		
 		windMillUpper1.setBackground(wmup);
 		windMillUpper2.setBackground(wmup);
@@ -279,10 +283,12 @@
 		car4=(ImageView) rootContainer.findViewById(R.id.car4);
 		car5=(ImageView) rootContainer.findViewById(R.id.car5);
 		
-		car1.setBackground(new BitmapDrawable(getResources() , 
-				MediaHelper.loadImage("t1_01_09")));
-		car5.setBackground(new BitmapDrawable(getResources() , 
-				MediaHelper.loadImage("t1_01_09")));
+		// Cars 1 and 5 show the same image, so it is decoded once. Each car still gets its own
+		// drawable over that bitmap, because the two views move and lay out their backgrounds
+		// independently.
+		final Bitmap carBitmap = MediaHelper.loadImage("t1_01_09");
+		car1.setBackground(new BitmapDrawable(getResources() , carBitmap));
+		car5.setBackground(new BitmapDrawable(getResources() , carBitmap));
 		car2.setBackground(new BitmapDrawable(getResources() , 
 				MediaHelper.loadImage("t1_01_10")));
 		car3.setBackground(new BitmapDrawable(getResources() ,
